SDK initialisation checks three required values, the app id, app key and device id, but reports only the first one missing. An integrator who has set none of them must start the SDK, fix one value and start again, up to three times, before seeing the whole problem. A failed start should name every missing value at once, in today's order, with the messages separated by "；". When only one value is missing, its message must stay exactly as it is. A null device id should count as missing, just as a blank one does.

The validation is one if / else-if chain over opiAppId, opiAppKey and opiDeviceId. Each failing branch throws an SDKException with its own text, and the final else carries on with the setup, starting with saveInitConfig. Because the branches exclude each other, the first failure hides the rest. Nothing forces that: all three values have already been read into locals before the first check runs, so the code knows everything it needs for a complete answer and simply doesn't give it.

Take a config with a null app id, an app key of two spaces and a device id of "d1". Today the first branch matches and the message is "AppId不能为空"; the blank app key only comes to light on the next start. With the new behaviour the same config gives "AppId不能为空；AppKey不能为空". If the device id is empty as well, "；DeviceId不能为空" follows, and the integrator can fix all three in one go.

The single-failure case should not move at all. With a good app id and app key and a device id of "", today's message is "DeviceId不能为空", and it has to be that same string afterwards, with no separator and no prefix. I don't know whether any host app compares these texts, but some may, so I keep the three strings and their order. When several values are missing, the combined message still begins with the text that is thrown today, so even a prefix comparison keeps working.

To get there I collect the messages in a list using three independent ifs, then throw once if the list is not empty. I considered building the text directly inside run(), but that would mix message assembly with the setup steps. A small helper that finds the problems and another that joins them leave run() with one condition and one throw. The existing else stays where it is, so the setup block needs no reindenting and still runs only when nothing is missing.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this SDK supports before relying on it. A loop over at most three strings is not worth that question. The separator is a full-width semicolon because the messages are Chinese, and it sits in a named constant so its purpose is clear.

The device id needs some care. The present chain tests the app id and app key for null before calling StringsKt.isBlank, but it passes opiDeviceId to isBlank directly. A null there would probably fail Kotlin's own parameter check with a NullPointerException rather than the SDKException. The getter is probably declared non-null, so this may never happen in practice. It matters more once the checks stop excluding each other, though: with a null app id and a null device id, today's code stops at the app id and reports it properly, whereas an unguarded third check would now be reached and would replace that report with the wrong exception. Sharing one isMissing test across all three values avoids this, and a null device id gets the same message as a blank one.

Everything around the check keeps its place. UtilContext.setContext still runs before validation, so the context is installed even when the start fails, and the exception type is still SDKException. The task is created by name through its no-argument constructor, which is untouched, and the helpers are private static, so there is nothing new for other code to call.

Two comments stop being accurate and have to follow the code. The class header says the exception is for the first missing value, which will no longer hold. The note above setContext speaks of one of the checks below throwing, while after this there is a single throw once all the checks are done, so I reword it to talk about validation failing.

A test should pin down each value missing on its own, with the exact present text, then a pair such as app id and device id to show that a gap in the middle leaves no stray separator, and then all three in order. It should also cover a null device id both alone and together with a null app id, expecting SDKException each time. Finally, a config with all three values present should get past validation, and a failing one should leave saveInitConfig uncalled.

@@ -1,9 +1,9 @@
 /*
  * Validates the SDK's InitConfig and copies its values into process-wide state. It first fills in
  * missing app info and sets the UtilContext. It then requires a non-blank app id, app key and
- * device id, and throws SDKException for the first one that is missing. Only when all three pass
- * does it save the config and set up Global, the notification id and the thread executor. Any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * device id, and throws a single SDKException that names every one that is missing. Only when all
+ * three pass does it save the config and set up Global, the notification id and the thread
+ * executor. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task;
 
@@ -21,9 +21,15 @@
 import com.tencent.qqmusic.openapisdk.core.thread.ExecutorImpl;
 import com.tencent.qqmusicplayerprocess.service.NotificationParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class FirstMainInitTask extends BaseSyncTask {
+
+    // Stands between the messages when more than one required value is missing.
+    private static final String MESSAGE_SEPARATOR = "；";
 
     public FirstMainInitTask() {
         super(TaskConfig.FIRST_MAIN_INIT_TASK);
@@ -40,15 +46,11 @@
             String opiAppId = initConfig.getOpiAppId();
             String opiAppKey = initConfig.getOpiAppKey();
             String opiDeviceId = initConfig.getOpiDeviceId();
-            // Set before validation, so the context is installed even when one of the checks below
-            // throws.
+            // Set before validation, so the context is installed even when validation fails.
             UtilContext.setContext(context);
-            if (opiAppId == null || StringsKt.isBlank(opiAppId)) {
-                throw new SDKException("AppId不能为空");
-            } else if (opiAppKey == null || StringsKt.isBlank(opiAppKey)) {
-                throw new SDKException("AppKey不能为空");
-            } else if (StringsKt.isBlank(opiDeviceId)) {
-                throw new SDKException("DeviceId不能为空");
+            List<String> missingMessages = findMissingValues(opiAppId, opiAppKey, opiDeviceId);
+            if (!missingMessages.isEmpty()) {
+                throw new SDKException(joinMessages(missingMessages));
             } else {
                 OpenAPIUtil openAPIUtil = OpenAPIUtil.INSTANCE;
                 openAPIUtil.saveInitConfig(initConfig);
@@ -78,6 +80,38 @@
         }
     }
 
+    // Returns one message per missing value, in the order app id, app key, device id. The list is
+    // empty when all three are present.
+    private static List<String> findMissingValues(String opiAppId, String opiAppKey, String opiDeviceId) {
+        List<String> messages = new ArrayList<>();
+        if (isMissing(opiAppId)) {
+            messages.add("AppId不能为空");
+        }
+        if (isMissing(opiAppKey)) {
+            messages.add("AppKey不能为空");
+        }
+        if (isMissing(opiDeviceId)) {
+            messages.add("DeviceId不能为空");
+        }
+        return messages;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // A single message comes back unchanged, without a separator.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
